Several car list tests pick the car they work on by a condition: one with a photo, one the member has not marked yet, one with a listed price, one with another seller's phone, or the car marked a moment ago. Each looks only at the rows loaded so far. If the right car sits on a later page, the test dies with a bare "No value present", though the app did nothing wrong. These tests should use any car the list can reach, and say what they were looking for when there is none. Acting on a car past the first page should be covered too.

Five places in these tests choose a car the same way: they stream `cars.cars` (or `again.cars` in the reloaded list), filter by a condition, and call `findFirst().get()`. That reads as "find a car in the list", but what it really means is "find a car in the rows the fragment holds at this moment". The list is paged, so those rows are only the beginning of the answer.

The case about marks and memos suffers most. It needs a row whose `zzimYn` and `memoYn` are both "N", and then it marks that row and writes a memo on it. The comment there says the counters count all of the member's marks, so the marks probably outlive a single screen, and perhaps a single run if the backend is not reset. Every car used up that way is one fewer candidate among the rows the next lookup examines.

Later in the same case the car is looked up again by `demoNo` after the day sort has built a new list. The comment admits that its position may differ under the new sort, but the lookup allows only for a different position within the loaded rows. Nothing guarantees that a car from the start of one order is also near the start of another.

To put values on it, suppose the list opens with ten rows and all ten carry `zzimYn` "Y", while the eleventh car has "N" for both fields. With the present lines the filter leaves nothing, `findFirst()` gives an empty Optional, and `get()` throws NoSuchElementException with "No value present". No assertion has failed, and the message does not say which car was wanted.

With the new lookup the same list goes differently. The loop tests rows 0 to 9 and finds no match, sees that the footer is visible, clicks it and waits until the size exceeds 10. It then resumes at index 10, where the car matches and is returned. `i` becomes 10, and the rest of the case carries on with a car that really is unmarked.

The other outcome deserves an example as well. If a search yields four cars, none has a photo address and the footer is not visible, the photo lookup fails today with that same bare exception. The new one fails an assertion reading "no car with a photo among 4 cars", which points at the data at once.

I considered simply loading a second page up front wherever a lookup happens. That only moves the limit, and it costs a request in the usual case where the first rows suffice. Choosing narrower searches so that the wanted car always comes first would tie each test to the seed order, which is the very dependency I want to remove. Loading on demand, through the footer a user would tap, keeps the usual path as short as it is now. A single shared method is better than five loops, because the stopping rule is easy to get subtly wrong when repeated.

The stopping rule is the footer's visibility. I take a visible footer to mean that another page exists, and a hidden one to mean that the end is reached; the fragment probably works that way, and it is worth checking. If the footer stayed visible after the last page, the click would bring no rows and `waitFor` should give up with its own description, so the lookup would still not go on forever. The loop keeps its own index instead of streaming again, so each row is tested once however many pages arrive.

Loading more rows has to be harmless to what follows. Callers turn the returned car into an index with `cars.cars.indexOf`, and `info` asks the adapter for that row, so an index past the first page works as long as the adapter covers the appended rows. In the marks case the two counters are read after the lookup, so paging cannot come between the totals and the mark. In the call case `car` is taken from row 0 before the lookup and both panels are opened after it, so the order that test depends on is kept.

None of the conditions changes. The photo lookup still wants a non-empty `carImage`, the transfer-cost one a price other than "상담", the call one a different `empPhone`, and the reloaded list the same `demoNo`. When a match is among the rows already loaded, the first one is still returned and no page is requested, so a run that passes today works on the same car as before. The assertions after each lookup stay as they are.

The ability to act on a later row should be pinned directly, because the other cases will mostly find their car early. The new case asks for the first car whose index is at least 10 in a plain search, and checks that it comes back at index 10 with 20 rows loaded, so exactly one more page was fetched. It then opens that row's panel and calls from it, expecting the dialer to carry that car's `empPhone`. If the row at index 10 happens to share its seller with an earlier row, the dialer check is weaker, but the index and size checks still hold.

I do not add a case for a lookup that finds nothing, since it would have to assert on a failure inside a test helper for little gain. I make the method an instance method because it relies on `waitFor`, which these tests call without a class name and which may not be static. The only import needed is the standard `Predicate` type, and the one comment about position after the new sort has to mention later pages to stay accurate.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import app.cardetail.CarItem;
 import app.cardetail.CarListFragment;
@@ -73,7 +75,7 @@
         // grade.
         assertEquals("현대＞쏘나타＞쏘나타 DN8＞쏘나타 DN8 2.0 가솔린＞프리미엄", cars.countText.getText().toString());
         // a seeded photo address shows a picture (the backend's 160x120 placeholder), not the no-image mark
-        CarItem shot = cars.cars.stream().filter(c -> !c.carImage.isEmpty()).findFirst().get();
+        CarItem shot = firstCar(cars, "car with a photo", c -> !c.carImage.isEmpty());
         // getView builds a fresh row for the chosen car so that its ImageView can be watched while
         // the photo loads.
         ImageView photo = cars.carAdapter.getView(cars.cars.indexOf(shot), null, cars.carListView).findViewById(R.id.imageview_carlistrow_image);
@@ -180,8 +182,9 @@
         CarList carList = next(search, CarList.class);
         CarListFragment cars = list(carList);
         // a car this member has not marked yet; the counters count all of the member's marks
-        int i = cars.cars.indexOf(cars.cars.stream().filter(c -> c.zzimYn.equals("N") && c.memoYn.equals("N")).findFirst().get());
-        String demoNo = cars.cars.get(i).demoNo;
+        CarItem unmarked = firstCar(cars, "car without a mark or a memo", c -> c.zzimYn.equals("N") && c.memoYn.equals("N"));
+        int i = cars.cars.indexOf(unmarked);
+        String demoNo = unmarked.demoNo;
         // The mark and memo buttons show the member's totals as plain integers, read before
         // anything changes.
         int marks = Integer.parseInt(cars.zzimButton.getText().toString());
@@ -209,8 +212,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CarListFragment again = list(carList);
         waitFor("the list again", () -> again.cars.size() > 0);
-        // The car is found again by demoNo, since its position may differ under the new sort.
-        CarItem car = again.cars.stream().filter(c -> c.demoNo.equals(demoNo)).findFirst().get();
+        // The car is found again by demoNo, since its position may differ under the new sort and
+        // may even lie on a later page.
+        CarItem car = firstCar(again, "car numbered " + demoNo, c -> c.demoNo.equals(demoNo));
         assertEquals("Y", car.zzimYn);
         assertEquals("토요일 방문 예정", car.memo);
         // The memo counter is read from the new list's button and has risen by one.
@@ -302,6 +306,44 @@
         assertTrue(texts(none.emptyLayout).contains("조건에 맞는 차량이 없습니다."));
     }
 
+    /**
+     * Finds the first car of the list that fits. The fragment holds only the pages loaded so far,
+     * so while none of its cars fits and the footer offers another page, that page is loaded too.
+     * When no page is left the test fails, and the message names the car it looked for.
+     */
+    CarItem firstCar(CarListFragment cars, String what, Predicate<CarItem> wanted) {
+        int seen = 0;
+        while (true) {
+            // Rows tested before the last page arrived are not tested again.
+            for (; seen < cars.cars.size(); seen++) {
+                if (wanted.test(cars.cars.get(seen))) return cars.cars.get(seen);
+            }
+            int loaded = seen;
+            assertTrue("no " + what + " among " + loaded + " cars", cars.footerView.getVisibility() == View.VISIBLE);
+            cars.footerView.performClick();
+            waitFor("the page after " + loaded + " cars", () -> cars.cars.size() > loaded);
+        }
+    }
+
+    @Test
+    public void aCarPastTheFirstPageIsFoundAndDialsItsOwnSeller() {
+        CarSearch search = openCarSearch();
+        ((CarSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container)).searchButton.performClick();
+        CarList carList = next(search, CarList.class);
+        CarListFragment cars = list(carList);
+        assertEquals(10, cars.cars.size());
+        // No car of the first page fits, so exactly one more page has to be loaded.
+        CarItem later = firstCar(cars, "car past the first page", c -> cars.cars.indexOf(c) >= 10);
+        assertEquals(10, cars.cars.indexOf(later));
+        assertEquals(20, cars.cars.size());
+        // The panel of a row from the second page acts on that row's car.
+        info(cars, cars.cars.indexOf(later));
+        assertEquals(View.VISIBLE, cars.helpLayout.getVisibility());
+        cars.helpTelButton.performClick();
+        waitFor("the dialer", () -> shadowOf(carList).peekNextStartedActivity() != null);
+        assertEquals("tel:" + later.empPhone, shadowOf(carList).getNextStartedActivity().getDataString());
+    }
+
     /** The info button of row i opens the row's action panel. */
     static void info(CarListFragment cars, int i) {
         cars.carAdapter.getView(i, null, cars.carListView).findViewById(R.id.button_CarListFragment_Info).performClick();
@@ -318,7 +360,7 @@
         CarListFragment cars = list(carList);
         // A car with a listed price is chosen, since the transfer-cost page receives that price as
         // DemoAmt.
-        CarItem car = cars.cars.stream().filter(c -> !c.carPrice.equals("상담")).findFirst().get();
+        CarItem car = firstCar(cars, "car with a listed price", c -> !c.carPrice.equals("상담"));
         info(cars, cars.cars.indexOf(car));
         assertEquals("이전등록비용", cars.helpMoveAmtButton.getText().toString());
         cars.helpMoveAmtButton.performClick();
@@ -353,7 +395,7 @@
         CarItem car = cars.cars.get(0);
         // A second car with a different seller phone, so dialing the wrong row's number would be
         // noticed.
-        CarItem other = cars.cars.stream().filter(c -> !c.empPhone.equals(car.empPhone)).findFirst().get();
+        CarItem other = firstCar(cars, "car of another seller", c -> !c.empPhone.equals(car.empPhone));
         info(cars, 0);
         cars.helpTelButton.performClick();
         // another row's panel is opened before the call is recorded
